The result card swaps its image and the button gradient as the state value changes, but its title, subtitle and button label stay the same for every value. Someone who picks a poor result reads the same words as someone who picks a good one, or nothing yet. Let callers of ResultScreen optionally supply different title, subtitle and button strings for three cases: no result (negative), a low result (0 to 3) and a high result (4 and up). Any string or case left unspecified needs a sensible fallback. Existing callers must compile unchanged and see the same card.

ResultScreen already treats its int state as more than a number to store. The value decides which of the two images is drawn, and it decides whether the button gets the grey or the blue gradient. The three strings on the card take no part in this. The title is looked up with 2131689666, the subtitle with 2131689695 and the button label with 2131689985, and all three ids are literals at the point of use.

The effect is easiest to see with two values. With state at 2, the present code picks secondaryImage and the second gradient, then shows the three fixed strings. With state at 5 it picks primaryImage, keeps the second gradient and shows the same three strings. The picture reacts to the choice and the wording does not, and a caller has no way to change that, because nothing in the constructor concerns text.

I want the caller to own the wording, since only the caller knows what the card is asking about. That means passing string resource ids in. I am not inventing new strings inside ResultScreen, because that would change what every present user of the card reads, and it would need resources that this class has no business choosing.

The first design question is how to shape the parameter. Nine separate Int parameters would be unreadable at the call site and easy to swap by mistake. A lambda from the state value to a string id would be flexible, but each caller would then have to repeat the boundaries that the card already uses for its image. I prefer two small holder classes: Texts, with the three ids for one case, and TextSet, with one Texts for each case.

The cases have to agree with what the card already draws. The gradient test is state.intValue < 0, so negative values count as no result yet. The image test is state.intValue <= 3 combined with a check against -1, so 3 is the last value that gets the secondary image. TextSet.forResult therefore returns pending below 0, low up to 3 and high above that. The boundary 3 becomes LOW_RESULT_MAX, which the image test uses as well, so the picture and the words cannot drift apart later.

There is one awkward value. The image test excludes only -1, so a state of -2 gives the secondary image today while the button is grey. I could tidy this by treating every negative value alike, but that would change which image is drawn, and nobody asked for that. I keep the image condition exactly as it is, with -1 named NO_RESULT, and let -2 use the pending texts, which matches the grey button. A comment on forResult records the mismatch so that it does not look like an oversight. In practice -1 is probably the only negative value that is ever stored.

Fallbacks need two rules. Inside Texts, each id defaults to the literal that is used now, so Texts(subtitleRes = x) changes the subtitle and leaves the other two strings alone. Inside TextSet, low and high default to pending. A caller who wants one custom wording for every value passes pending only, and a caller who passes nothing gets the present strings everywhere.

The second rule has a consequence that deserves a line in the documentation. If a caller customises pending and low but leaves high out, high shows the customised pending strings and not the built-in ones. The alternative is to let each case fall back to Texts() independently, but then a caller with one custom wording would have to pass it three times, and forgetting one would bring back the default text for some values only. I think falling back to pending is the less surprising of the two.

Compatibility rests on the constructor. The new texts parameter goes last and has a default, so Kotlin calls with the present six arguments still compile, whether they are positional or named. A default alone does not help Java callers, and it also removes the six-argument constructor from the bytecode. Marking the constructor with JvmOverloads keeps that signature at the price of one annotation. I nest Texts and TextSet inside ResultScreen so that such general names do not occupy the whole app.clean.check package.

In invoke I read state.intValue once into result, just before the image is chosen, and use that for the image, the texts and the gradient. Today the value is read up to twice for the image and again for the gradient. Those reads should agree within one run, but a single local makes it plain that all three choices follow the same value. The read still goes through the state object during the run, so a changed value should trigger a new run just as it does now.

The three lookups then change only in the id they receive. The title passes resultTexts.titleRes to AppUtils.stringResource, the label passes resultTexts.actionRes to the same function, and the subtitle passes resultTexts.subtitleRes in the position where the literal sits in the k3.g_2.i call. The calls themselves stay unconditional and in the same order. That matters because this code drives the composer directly, and emitting a call for some values only would need its own group handling. Choosing an id beforehand avoids the whole question.

Suppose a caller passes TextSet(low = Texts(titleRes = a), high = Texts(titleRes = b)). At -1 the card keeps 2131689666 as its title, because pending is still the default. At 3 the title becomes a, and at 4 it becomes b, while the subtitle and the label stay at 2131689695 and 2131689985 throughout. Under the present lines the title is 2131689666 for all three values. With no texts argument, the new lines give that same result.

Two comments become incomplete once this is in place. The description at the top says that the int state chooses the image and the button gradient, and the class documentation lists the same two choices for intValue. Both should mention the texts. The comment above the image choice should also use the new constant names while keeping its example values, since those remain correct.

Most of this can be tested without drawing anything, because forResult is a plain function. A test should pin the boundaries by checking that -2 and -1 return pending, 0 and 3 return low, and 4 returns high. It should also check that TextSet() gives the three present ids for every value, and that passing only pending makes forResult return that same object for 2 and for 5. What such a test cannot cover is length: a caller's longer strings still have to fit the card, so new wording is worth a look on a small screen.

@@ -3,8 +3,9 @@
  * read P and m(), build the modifier with e0.a_2.d, call Y(), then call l(nodeFactory) when O is
  * true or h0() otherwise, and finally set the measure policy, locals, key hash and modifier in
  * that order. The nodes nest as outer box, card and icon box, then a column that holds the
- * animation, title, subtitle, selector row and button. The int state chooses the image and the
- * button gradient, and it feeds every handler built below.
+ * animation, title, subtitle, selector row and button. The int state chooses the image, the
+ * wording of the title, subtitle and button label, and the button gradient, and it feeds every
+ * handler built below.
  */
 package app.clean.check
 
@@ -22,18 +23,60 @@
 import app.util.AppUtils
 
 /**
- * state is read through intValue for the image and gradient choices and is also passed to the
- * retry, selector and button handlers. primaryImage and secondaryImage are read through getValue()
- * on every run.
+ * state is read through intValue for the image, text and gradient choices and is also passed to
+ * the retry, selector and button handlers. primaryImage and secondaryImage are read through
+ * getValue() on every run. texts holds the wording for each range of the state value; its default
+ * shows the same three strings for every value.
  */
-class ResultScreen(
+class ResultScreen @JvmOverloads constructor(
     val state: MutableIntState,
     val onRetry: () -> Unit,
     val context: Context,
     val onClick: (Any?) -> Unit,
     val primaryImage: g3.l_2,
-    val secondaryImage: g3.l_2
+    val secondaryImage: g3.l_2,
+    val texts: TextSet = TextSet()
 ) : (S.n_2, Int) -> Unit {
+
+    /**
+     * String resource ids of the three texts on the card. Each one can be replaced on its own, and
+     * the others then keep the default wording.
+     */
+    class Texts(
+        val titleRes: Int = 2131689666,
+        val subtitleRes: Int = 2131689695,
+        val actionRes: Int = 2131689985
+    )
+
+    /**
+     * The texts for each range of the state value. pending is shown while the value is negative,
+     * which is also when the button is grey. low is shown for 0 to 3 and high for everything
+     * above. A range that is left out uses the pending texts, so a caller that passes only pending
+     * gets the same wording for every value.
+     */
+    class TextSet(
+        val pending: Texts = Texts(),
+        val low: Texts = pending,
+        val high: Texts = pending
+    ) {
+        /**
+         * Every negative result counts as pending here, as it does for the button gradient. The
+         * image choice differs for values below -1, which select the secondary image.
+         */
+        fun forResult(result: Int): Texts = when {
+            result < 0 -> pending
+            result <= LOW_RESULT_MAX -> low
+            else -> high
+        }
+    }
+
+    private companion object {
+        // State value that stands for "no result yet" in the image choice
+        const val NO_RESULT = -1
+
+        // Highest state value that still counts as a low result, for the image and the texts
+        const val LOW_RESULT_MAX = 3
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: S.n_2, flags: Int) {
@@ -166,10 +209,12 @@
             k3.g_2.q(columnKey, composerImpl, columnKey, setKeyHash)
         }
         S.d_2.T(composerImpl, columnMaterialized, setModifier)
-        // Values up to 3, other than -1, pick secondaryImage: 0 or 3 give the secondary image,
-        // while -1 or 4 give the primary one. The nullable cast passes a null from getValue()
-        // through unchanged.
-        val composition = if (state.intValue <= 3 && state.intValue != -1) {
+        // Read once, so that the image, the texts and the button gradient all follow one value.
+        val result = state.intValue
+        // Values up to LOW_RESULT_MAX, other than NO_RESULT, pick secondaryImage: 0 or 3 give the
+        // secondary image, while -1 or 4 give the primary one. The nullable cast passes a null
+        // from getValue() through unchanged.
+        val composition = if (result <= LOW_RESULT_MAX && result != NO_RESULT) {
             secondaryImage.getValue() as c3.k_2?
         } else {
             primaryImage.getValue() as c3.k_2?
@@ -178,7 +223,10 @@
         val centerHorizontally = e0.b_2.n
         com.facebook.internal.x_2.c(composition, animationModifier.i(HorizontalAlignElement(centerHorizontally)), null, composerImpl, 1572864, 0, 524220)
 
-        val title = AppUtils.stringResource(composerImpl, 2131689666)
+        // Only the resource ids depend on the result. The lookups themselves always run, in the
+        // same order, so the texts need no groups of their own.
+        val resultTexts = texts.forResult(result)
+        val title = AppUtils.stringResource(composerImpl, resultTexts.titleRes)
         val titleSize = com.facebook.appevents.m_2.s(20)
         val titleColor = l0.O_2.d(4280497245L)
         val titleLineHeight = com.facebook.appevents.m_2.r(23.44)
@@ -187,7 +235,7 @@
             composerImpl, 200064, 6, 129488)
 
         val spacing = 20f
-        val subtitle = k3.g_2.i(modifier, spacing, composerImpl, 2131689695, composerImpl)
+        val subtitle = k3.g_2.i(modifier, spacing, composerImpl, resultTexts.subtitleRes, composerImpl)
         val subtitleSize = com.facebook.appevents.m_2.s(16)
         val subtitleColor = l0.O_2.d(4288522685L)
         val subtitleLineHeight = com.facebook.appevents.m_2.r(18.75)
@@ -250,7 +298,7 @@
         composerImpl.p(false)
         val clickableButton = AppUtils.clickable(buttonModifier, buttonAction as () -> Unit)
         // Grey gradient while there is no result yet, blue otherwise
-        val gradientColors = if (state.intValue < 0) {
+        val gradientColors = if (result < 0) {
             val colors = arrayOf(l0.v_2(l0.O_2.d(4290038012L)), l0.v_2(l0.O_2.d(4290038012L)))
             d5.n_2.c0(colors)
         } else {
@@ -258,7 +306,7 @@
             d5.n_2.c0(colors)
         }
         ActionButtons.label(androidx.compose.foundation.a_2.a(clickableButton, d4.g_2.q(gradientColors), I.e_2.a(16f)),
-            AppUtils.stringResource(composerImpl, 2131689985), cardColor, composerImpl, 384)
+            AppUtils.stringResource(composerImpl, resultTexts.actionRes), cardColor, composerImpl, 384)
         C.b_2.b(composerImpl, c_2.f(modifier, spacing))
         // These three p(true) calls end the column, the card and the outer box, in that order,
         // matching the Y() calls that opened them. Adding a node means adding a matching close
